The mod's handling of server rules is weaker than it looks. It only reacts to rule changes that arrive after it subscribes, so rules already in force at that point are ignored until something changes again. Reading the rule also happens inside LumiLib's own listener with nothing guarding it, so a failing lookup escapes into LumiLib's event dispatch. Please make the mod pick up the current server state when it registers, and keep a failed lookup from escaping: keep the last known state and report the problem once. Older LumiLib versions should still just leave the mod on.

Today `register()` builds the LumiMod entry, registers it, and then subscribes to server rule changes. The subscription passes LumiLib a lambda that sets `XpOrbTweaks.serverDisabled` from `LumiLibApi.isDisabledByServer(XpOrbTweaks.MOD_ID)`. The subscription sits inside a try that catches any Throwable and logs that LumiLib is too old. That catch does its job for a missing `onServerRulesChanged`. Everything after the subscription is left to chance.

The first gap is timing. The flag is only written when the listener fires, and the listener only fires when rules change. If LumiLib already has rules in force when we subscribe, `serverDisabled` keeps whatever value it started with until the next change. `register()` probably runs during client initialisation, before any server is joined, so in the common case nothing is lost. But that ordering belongs to LumiLib and to the loader's entrypoint order, not to this class, and nothing here enforces it. A listener-only design also means "state at subscription time" is simply never read, which is easy to fix and cheap to do.

The second gap is where the lookup runs. Inside the listener, `isDisabledByServer` is called with no guard. The try around `onServerRulesChanged` only covers the call that hands the lambda over. It does not cover the lambda's later runs, which happen on LumiLib's side. If the lookup throws, the exception leaves our code and lands in LumiLib's dispatch. Depending on how LumiLib loops over listeners, that could cut off listeners registered after ours. Our own flag is left wherever it was, with nothing in our log to explain it.

I want to keep the shape the file already documents. The server only supplies a signal, the signal lives in `XpOrbTweaks.serverDisabled`, and the flag is recomputed on every change rather than latched, so a lifted rule turns it back to false. The local `enabled` flag is still not touched. The header comment and the old inline comment both state those rules, and I keep them.

My plan is to move the server-rule handling out of `register()` into two private helpers. `followServerRules` subscribes inside the existing Throwable guard, with the same warning text. If the subscription fails it explicitly leaves `serverDisabled` false and returns. If it succeeds, it calls the apply step once right away, so the current rules take effect without waiting for a change. `applyServerRules` is the one place that reads the rule. It is passed to LumiLib as a method reference and also called directly, so the first read and later reads cannot drift apart.

Inside `applyServerRules` the lookup is wrapped in a catch for `RuntimeException | LinkageError`. On failure the flag keeps its last value and the method returns. I prefer that to forcing the flag to true or false. Forcing true would switch the mod off on the client because a lookup broke, which is not what a server asked for. Forcing false would quietly undo a rule the server really set. Keeping the last known value matches "recompute from the signal when we have one". I don't widen this catch to Throwable. It runs on LumiLib's listener path, and errors such as running out of memory should not be swallowed there. A LinkageError is still caught, because a mismatched LumiLib build is exactly what this class defends against elsewhere.

Logging every failure could flood the log if LumiLib fires rule changes often while the lookup stays broken. So I keep a private static boolean, `ruleLookupFailed`, that is set on the first failure and guards the warning. A later successful lookup clears it, so a new failure after a recovery is reported again. I only use `LOGGER.warn` with a plain message, the same way the class already calls it, so the logger API needs nothing new. The listener may run on a different thread from `register()`. I keep the field plain rather than volatile: at worst the warning is printed one extra time, which is harmless. The same goes for `serverDisabled`, whose declaration I am not changing.

A lighter alternative would keep the lambda and add a second call to `isDisabledByServer` after the try. That duplicates the lookup. It still leaves the listener unguarded, and it puts the initial read outside the compatibility guard, where a missing method would throw out of `register()` and into client initialisation. Doing the initial apply only after the subscription succeeded keeps both lookups behind the guarantee that server control exists.

Example one is a setup where the rules already disable the mod when `register()` runs. With the present lines, `serverDisabled` stays at its starting value, presumably false, until some later rule change fires the listener. With the new lines, the subscription succeeds, `applyServerRules` runs straight away, `isDisabledByServer` returns true and `serverDisabled` becomes true before `register()` returns. Example two is a lookup that throws an IllegalStateException during a rule change. Today the exception leaves the lambda and goes into LumiLib's dispatch, and the flag is unchanged. With the new lines it is caught, one warning about keeping the last known state is logged, and the flag is unchanged. A second failure logs nothing. The next successful lookup updates the flag and re-arms the warning.

For old LumiLib, today's behaviour stays: the same warning text is logged and the mod stays on. I now also write false into `serverDisabled` there. That only makes the documented "simply stays on" explicit and does not depend on the field's initial value. `register()` keeps its signature and its use from the client entrypoint. The LumiMod construction and the settings page don't change at all.

Several comments need updating. The file header should say the current rules are applied as well as subscribed to. The javadoc on `register()` should mention the immediate apply. The inline comment about recomputing rather than latching moves onto `applyServerRules`, where that logic now lives.

A test should pin down a few cases. Rules already active at registration should set `serverDisabled` to true with no change event. A change that lifts the rule should set it back to false. A throwing lookup should leave the previous value and log once across repeated failures. Then a success followed by another failure should log again. Finally, a LumiLib without `onServerRulesChanged` should log the "too old" warning, leave the flag false, and never call `isDisabledByServer`.

@@ -1,6 +1,7 @@
 /*
  * Builds a LumiLib entry for the mod from its own Fabric metadata and registers it with a screen
- * factory and a settings-page supplier. It then subscribes to server rule changes. Each settings
+ * factory and a settings-page supplier. It then subscribes to server rule changes and applies the
+ * rules already in force. Each settings
  * control reads and writes a static field of XpOrbTweaks through lambdas, so edits change the live
  * values directly, and the page's save hook calls XpOrbTweaks.save, which clamps before writing.
  * Server rules only set XpOrbTweaks.serverDisabled, leaving the local enabled flag as the user set
@@ -24,12 +25,19 @@
  */
 public final class LumiLibCompat {
 
+    /**
+     * Set after a failed server-rule lookup so the warning is logged once per failure streak;
+     * cleared by the next successful lookup.
+     */
+    private static boolean ruleLookupFailed;
+
     private LumiLibCompat() {
     }
 
     /**
      * Touches LumiLib classes, so callers must first make sure LumiLib is loaded, as
-     * XpOrbTweaksClient does.
+     * XpOrbTweaksClient does. Server rules already in force are applied here as well, not only
+     * later changes.
      */
     public static void register() {
         // orElse(null) turns a missing container into the fallback branches below instead of an
@@ -57,14 +65,44 @@
         // Server rules: the server only supplies the signal, which is kept in
         // XpOrbTweaks.serverDisabled. Guarded: without server control (older
         // LumiLib) the mod simply stays on.
+        followServerRules();
+    }
+
+    /**
+     * Subscribes to LumiLib server rule changes, then applies the rules already in force so a
+     * rule that predates the subscription is not ignored until the next change. The rules are
+     * only read once the subscription succeeded, so an older LumiLib never reaches the lookup.
+     */
+    private static void followServerRules() {
         try {
-            // The listener recomputes the flag on every change rather than latching it, so a rule
-            // being lifted sets serverDisabled back to false.
-            LumiLibApi.onServerRulesChanged(() ->
-                    XpOrbTweaks.serverDisabled = LumiLibApi.isDisabledByServer(XpOrbTweaks.MOD_ID));
+            LumiLibApi.onServerRulesChanged(LumiLibCompat::applyServerRules);
         } catch (Throwable t) {
             XpOrbTweaks.LOGGER.warn("[XP Orb Tweaks] LumiLib is too old for server control (needs 1.3.0+).");
+            XpOrbTweaks.serverDisabled = false;
+            return;
         }
+        applyServerRules();
+    }
+
+    /**
+     * Recomputes XpOrbTweaks.serverDisabled from the current rules rather than latching it, so a
+     * rule being lifted sets it back to false. This runs inside LumiLib's listener, so a failing
+     * lookup is caught here instead of escaping into LumiLib: the flag keeps its last known value
+     * and the failure is reported once until a lookup succeeds again.
+     */
+    private static void applyServerRules() {
+        boolean disabled;
+        try {
+            disabled = LumiLibApi.isDisabledByServer(XpOrbTweaks.MOD_ID);
+        } catch (RuntimeException | LinkageError e) {
+            if (!ruleLookupFailed) {
+                ruleLookupFailed = true;
+                XpOrbTweaks.LOGGER.warn("[XP Orb Tweaks] Could not read LumiLib server rules; keeping the last known state.");
+            }
+            return;
+        }
+        ruleLookupFailed = false;
+        XpOrbTweaks.serverDisabled = disabled;
     }
 
     /**
